The nostalgic wood blocks (logs, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be burned in a furnace. Their vanilla wooden counterparts all work as fuel, so players who cut down nostalgic trees cannot use the wood to smelt anything. These items should burn for the same time as the matching vanilla wooden blocks. Item ids must stay as they are, and the grass, leaves, gravel and stone items must not become fuel.

Every block item here is built the same way. The `block()` helper registers a `new BlockItem(block.get(), new Item.Properties())` under the block's own path, and no item overrides anything. A plain `BlockItem` probably leaves Forge's `getBurnTime(ItemStack, RecipeType)` at its default. That default then falls back to the vanilla fuel table, and the table only knows vanilla items. So `NOSTALGIC_WOOD_PLANKS` and the other wooden items give a burn time of zero, and the furnace fuel slot probably rejects them. Vanilla wood works as fuel because it sits in that table. The mod's wood does not, and nothing in this class makes up for that.

The fix belongs in this class because the item is where Forge asks for a burn time. I add a second helper next to `block()`. It takes the block's `RegistryObject` and a number of ticks, and it registers an anonymous `BlockItem` subclass that returns those ticks from `getBurnTime`. It takes the id from `block.getId().m_135815_()` exactly as `block()` does, so every registry name stays the same. Like `block()`, it calls `block.get()` only inside the supplier. I considered a burn-time map with a lookup event handler. That would split the information across two places and depend on event wiring this class does not own. Fuel item tags are data, not code, and they do not carry per-item durations. Passing the number at the field declaration keeps each item's fuel value next to the item.

I copy the vanilla values for the matching shapes. Logs, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150 and the button gets 100. Grass, leaves, gravel and stone keep using `block()` because their vanilla counterparts are not fuel. `NOSTALGIA` stays on its own registration. The override ignores the stack and the recipe type, so wooden items burn the same in a furnace, smoker or blast furnace. That matches how the vanilla table treats fuel across furnace types.

Here are two examples. Today, a stack of nostalgic wood planks put in a furnace gives a burn time of 0, and nothing smelts. After the change, each plank gives 300 ticks, which is enough for one and a half items at 200 ticks each. A nostalgic wood button goes from 0 to 100 ticks, half an item, the same as a vanilla button. A nostalgic stone item keeps its current result.

The class needs three new imports: `ItemStack` and `RecipeType` for the override signature, and `javax.annotation.Nullable` to match Forge's annotation on the recipe type parameter. The header comment still holds, because each wooden item is still a `BlockItem`, registered under its block's id and in the same order. The mod's constructor registers `REGISTRY` on the bus, and the tab code reads `NOSTALGIA`. Neither cares what class a block item is, so both keep working without changes.

A test should pin down a few things. The registered planks item should return 300 from `getBurnTime` for a smelting recipe type, the slab 150 and the button 100. Stone and leaves should still give no burn time. Every wooden item should still resolve under its current `indev_minecraft` id.

@@ -6,10 +6,14 @@
  */
 package com.evririx.nostalgic.init;
 
+import javax.annotation.Nullable;
+
 import com.evririx.nostalgic.item.NostalgiaItem;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,14 +29,14 @@
 	public static final RegistryObject<Item> NOSTALGIC_LEAVES = block(IndevMinecraftModBlocks.NOSTALGIC_LEAVES);
 	public static final RegistryObject<Item> NOSTALGICGRAVEL = block(IndevMinecraftModBlocks.NOSTALGICGRAVEL);
 	public static final RegistryObject<Item> NOSTALGICSTONE = block(IndevMinecraftModBlocks.NOSTALGICSTONE);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_LOG = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_LOG);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_PLANKS = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PLANKS);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_STAIRS = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_STAIRS);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_SLAB = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_SLAB);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_FENCE = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_FENCE_GATE = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_PRESSURE_PLATE = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> NOSTALGIC_WOOD_BUTTON = block(IndevMinecraftModBlocks.NOSTALGIC_WOOD_BUTTON);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_LOG = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_LOG, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_PLANKS = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PLANKS, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_STAIRS = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_SLAB = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_FENCE = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_FENCE_GATE = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_PRESSURE_PLATE = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> NOSTALGIC_WOOD_BUTTON = fuelBlock(IndevMinecraftModBlocks.NOSTALGIC_WOOD_BUTTON, 100);
 	/**
 	 * Not tied to a block, so it is registered directly with its own supplier instead of through
 	 * block().
@@ -46,4 +50,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns in furnaces for the given number of ticks, matching the
+	 * vanilla wooden block of the same shape. The burn time is the same for every recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
